Extras registered with addExtra before the crash reporter is initialised never reach the crash library's user data. They only show up in the report maps. An extra set early in app startup, such as a build flavour or an experiment id, is therefore missing from the library's own reports until someone sets it again after init.

The extras map is also changed from arbitrary threads while a crash handler may be copying it. A crash can then lose its extra data entirely.

Extras should reach user data whenever they were added, and reading them at crash time should be safe.

Extras live in a static HashMap under "extra_"-prefixed keys. addExtra always stores the entry there. It only pushes the entry to the library's user data when applicationContext is non-null. removeExtra works the same way: it drops the entry locally, and only after init does it overwrite the user-data key with "NULL". init assigns applicationContext only after initCrashModuleLocked returns, and nothing pushes the already stored extras to user data once the context appears. So every extra added before init stays purely local forever. It ends up in the report maps built by getReportData, but the library's user data never hears about it.

That is easy to hit in practice. Callers tend to register extras from very early startup code, and init may run slightly later or on another path. For example, addExtra("uid", "7") before init stores "extra_uid" = "7" in extras. After init the library's user data still has no "extra_uid", and it stays that way until someone calls addExtra("uid", ...) again. With the intended behaviour, the moment init sets the context, "extra_uid" = "7" is written to user data through putUserData. From then on addExtra and removeExtra mirror their own changes as they do today.

The second weakness is closely tied to the first. extras is a plain HashMap with no synchronisation. addExtra and removeExtra can be called from any thread. getReportData copies the map with putAll, and it is probably invoked by the crash handler on the crashing thread. A structural change on another thread during that copy can throw ConcurrentModificationException inside crash handling, or simply produce a corrupted copy. Either way the crash loses the data this map exists to carry. applicationContext is also read by addExtra without any happens-before edge to the write in init, so another thread may keep seeing null after init.

I want one lock that covers the map, the context, and the mirroring. I use the monitor of extras itself. addExtra and removeExtra do their map update and their putUserData call inside synchronized (extras). getReportData does its isEmpty check and putAll inside the same lock.

In init, the assignment of applicationContext and the replay of every stored entry happen together under that lock. This closes the gap around the transition. Any addExtra either runs before the assignment, so its entry is in the map and gets replayed, or after it, so it mirrors itself. Because each user-data write happens while the lock is held, the writes also follow the order of the map updates. A replay can never write an older value after a newer one that a concurrent addExtra just stored. And since applicationContext is only touched under the lock, it needs no volatile.

I considered replaying the extras inside initCrashModuleLocked instead. That method only configures the library when it was not already initialised, and it runs before applicationContext exists. Doing the replay in init right after the context is known keeps the existing rule that mirroring starts once the context is set. It also covers the case where the module was already initialised elsewhere, because isInit is true by then and putUserData goes through.

Another option was a ConcurrentHashMap. It would make the crash-time copy safe, but it would not tie the context assignment and the replay to the map state. The ordering race would remain. It also rejects null values, and today addExtra accepts a null value without complaint, so switching would change what callers can pass.

Some edge cases need care. The map keys already carry the "extra_" prefix, so the replay writes them as they are and adds no second prefix. An extra added and then removed before init is simply gone from the map, so nothing is replayed and no "NULL" is written. That matches today, where pre-init removals never touch user data. If two threads both get past the unlocked isInit fast path, both run the replay, and the second pass writes identical values again, which is harmless. Java monitors are reentrant, so a crash raised on a thread that already holds the extras lock can still build its report map. Other threads only wait for a short map operation, a single putUserData call or, during init, the replay's one putUserData call per stored extra. putUserData keeps swallowing library exceptions, so a failing write cannot break the replay loop or leave the lock held. The fixed report keys, the "NULL" overwrite on removal, and the "extra_" prefix all stay exactly as they are, so nothing that reads the reports changes shape.

The comments on extras, applicationContext and addExtra describe when mirroring happens, so they have to say that pre-init extras are now mirrored at init and that access is guarded by the map's monitor.

A test should add two extras before init, initialise, and check that user data receives both prefixed keys with their values. It should also check that an extra removed before init is never written, and that a post-init addExtra still mirrors immediately. A concurrency test can hammer addExtra and removeExtra from several threads while repeatedly calling getReportData. It should assert that no exception escapes and that every returned map contains only complete "extra_" entries alongside the fixed keys.

@@ -73,13 +73,15 @@
     private static long startElapsedRealtime = SystemClock.elapsedRealtime();
     /**
      * Entries stored under "extra_"-prefixed keys; they are copied into each report map and
-     * mirrored to user data.
+     * mirrored to user data. Every access holds this map's own monitor, because extras may be
+     * changed from any thread while a crash handler copies them.
      */
     private static final HashMap<String, String> extras = new HashMap<>();
 
     /**
-     * Assigned only after init has configured the library, so addExtra and removeExtra mirror to
-     * user data only from then on.
+     * Assigned under the extras lock only after init has configured the library; at that moment
+     * every extra already stored is mirrored to user data, and addExtra and removeExtra mirror
+     * their own changes from then on. Read and written only while holding the extras lock.
      */
     private static Context applicationContext;
 
@@ -124,12 +126,15 @@
 
     /**
      * The key gets the "extra_" prefix, e.g. addExtra("uid", "7") stores "extra_uid" = "7". Before
-     * init sets applicationContext the value is kept only in extras.
+     * init sets applicationContext the value is kept only in extras, and init mirrors it to user
+     * data once the context is set.
      */
     public final void addExtra(String key, String value) {
-        extras.put("extra_" + key, value);
-        if (applicationContext != null) {
-            INSTANCE.putUserData(applicationContext, "extra_" + key, value);
+        synchronized (extras) {
+            extras.put("extra_" + key, value);
+            if (applicationContext != null) {
+                INSTANCE.putUserData(applicationContext, "extra_" + key, value);
+            }
         }
     }
 
@@ -180,9 +185,12 @@
             extraData.put(KEY_IS_BARRIER, String.valueOf(isBarrier));
         }
         // Extras are added last; their "extra_" prefix keeps them from replacing any of the fixed
-        // keys above.
-        if (!extras.isEmpty()) {
-            extraData.putAll(extras);
+        // keys above. The copy holds the extras lock so a concurrent addExtra or removeExtra
+        // cannot break it at crash time.
+        synchronized (extras) {
+            if (!extras.isEmpty()) {
+                extraData.putAll(extras);
+            }
         }
         return extraData;
     }
@@ -235,7 +243,15 @@
             return;
         }
         initCrashModuleLocked(context.getApplicationContext(), config);
-        applicationContext = context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
+        synchronized (extras) {
+            applicationContext = appContext;
+            // Extras added before init were kept only locally; mirror them now so user data holds
+            // the same entries as the report maps. Keys already carry the "extra_" prefix.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                INSTANCE.putUserData(appContext, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final void postCaughtException(Throwable throwable) {
@@ -259,11 +275,13 @@
     }
 
     public final void removeExtra(String key) {
-        extras.remove("extra_" + key);
-        if (applicationContext != null) {
-            // In user data the key is overwritten with the text "NULL" rather than removed;
-            // locally the entry is dropped, so later report maps omit it.
-            INSTANCE.putUserData(applicationContext, "extra_" + key, "NULL");
+        synchronized (extras) {
+            extras.remove("extra_" + key);
+            if (applicationContext != null) {
+                // In user data the key is overwritten with the text "NULL" rather than removed;
+                // locally the entry is dropped, so later report maps omit it.
+                INSTANCE.putUserData(applicationContext, "extra_" + key, "NULL");
+            }
         }
     }
 
